Area lists synced from the server often contain areas the device already stores, sometimes renamed, re-sorted or deactivated. The bulk insert in AreaDao always skips any id that already exists, so those changes never reach the table unless each one is also updated separately. Callers should be able to ask the bulk insert to overwrite existing areas in the same batch. Today's skip behaviour stays the default.

Today insertAreaData opens the database, starts a transaction and compiles one positional INSERT for SerMonkey_Area. For each LocationsListDataVo it checks isRecordExist on nId. When the id is already there it logs "Record already Exist" and moves on. That keeps the insert from failing on a duplicate key, but it also means a fresher copy of a known area is thrown away. The activity that stores synced areas therefore calls insertAreaData and then loops over its modified locations calling updateAreaData one at a time. Each of those calls opens the database, runs its own transaction and closes again. A list that mixes new and changed areas cannot be stored in one batch.

I want an overload that takes a boolean p_replaceExisting. The existing one-argument method delegates to it with false, so every current caller and test keeps today's skip behaviour. When the flag is true, the method compiles a second statement before the loop: an UPDATE that sets sName, nStatus, bDeleted and nSortOrderNo for a given nId. A row whose id already exists then has that statement bound and executed instead of being skipped, and the loop continues. I considered calling updateAreaData from inside the loop, but that method opens the database, begins its own transaction and closes in finally. Nested inside this transaction, it would close the connection under the running batch. A compiled statement on the same m_database stays inside the single transaction. That way one failing row still leaves the transaction unmarked, as the existing comment describes.

The update binds its values with bindString, just like the insert, so a null field throws in both branches and aborts the whole batch as the same CustomException. It uses named columns, so its binding order is independent of the table's column order. This differs from updateAreaData, which runs Integer.parseInt on id, deleted and sort order. The bulk path never did that parsing, and I keep the two branches of this method consistent with each other rather than with the other method. The update statement is compiled only when the flag is set, and the finally block closes it next to the insert statement. The comment saying existing ids are skipped and never overwritten becomes false and has to say that overwriting happens when the flag is set.

Take an example. The table holds nId 1 named "Kitchen". Calling insertAreaData with a row ("1", "Big kitchen", "1", "0", "1") through the one-argument form still logs the existing record and leaves "Kitchen". With p_replaceExisting true, the row is updated in place, and getAreaData then yields id 1 named "Big kitchen". A list holding a new id 2 and the existing id 1 with the flag set inserts 2 and updates 1 in one transaction. If the same id appears twice in one list with the flag set, the second occurrence probably sees the first through isRecordExist on the same connection, so it updates and does not fail.

Tests should pin down four things. The default form must still leave an existing row untouched. The flag must overwrite name, status, deleted and sort order. A mixed list must insert the new rows and update the old ones. A null name in an existing row under the flag must still throw CustomException.

@@ -28,7 +28,16 @@
 	}
 	public void insertAreaData(ArrayList<LocationsListDataVo> p_areaVoList) throws CustomException
 	{
+		insertAreaData(p_areaVoList, false);
+	}
+	/**
+	 * Inserts the given areas in one transaction. When p_replaceExisting is true, rows whose nId
+	 * is already in the table are overwritten with the new values instead of being skipped.
+	 */
+	public void insertAreaData(ArrayList<LocationsListDataVo> p_areaVoList, boolean p_replaceExisting) throws CustomException
+	{
 		SQLiteStatement lInsertStatement = null;
+		SQLiteStatement lUpdateStatement = null;
 		try
 		{
 			openToWrite();
@@ -38,11 +47,25 @@
 			// table's columns by position.
 			lStringBuffer.append("INSERT INTO SerMonkey_Area VALUES (?,?,?,?,?)");
 			lInsertStatement = m_database.compileStatement(lStringBuffer.toString());
+			if(p_replaceExisting)
+			{
+				lUpdateStatement = m_database.compileStatement("UPDATE SerMonkey_Area SET sName = ?, nStatus = ?, bDeleted = ?, nSortOrderNo = ? WHERE nId = ?");
+			}
 			for(LocationsListDataVo lObj : p_areaVoList)
 			{
-				// Ids already in the table are skipped, not overwritten.
+				// Ids already in the table are skipped, or overwritten when p_replaceExisting is set.
 				if(isRecordExist("SerMonkey_Area", "nId", lObj.getId()))
 				{
+					if(lUpdateStatement != null)
+					{
+						String []arrayUpdateValue={lObj.getName(),lObj.getStatus(),lObj.getDeleted(),lObj.getSortOrderNo(),lObj.getId()};
+						for(int i=0;i<arrayUpdateValue.length;i++)
+						{
+							lUpdateStatement.bindString(i+1, arrayUpdateValue[i]);
+						}
+						lUpdateStatement.execute();
+						continue;
+					}
 					CustomLogHandler.printDebuglog("DataBaseHelper","====Record already Exist===");
 					continue;
 				}
@@ -71,6 +94,10 @@
 			if(lInsertStatement != null)
 			{
 				lInsertStatement.close();
+			}
+			if(lUpdateStatement != null)
+			{
+				lUpdateStatement.close();
 			}
 			endTransactionAndClose();
 		}
